When a query parameter or form field cannot be bound, for example text sent where a number or date is expected, or a form object fails its validation rules, the request falls to the catch-all exception handling. Bad input can then look like a system failure, or come back as raw converter text that names no parameter. Such requests should return the parameter error code with a message naming each badly formatted value, while form validation messages are passed on. Custom translators should be offered all these exceptions first, and stack traces should follow the existing detail setting.

The handler class maps families of web exceptions to result codes, and its header describes the catch-all as the place where everything else ends up. Two Spring exceptions belong to ordinary client mistakes but have no mapping of their own: BindException, raised when a form or query object cannot be populated or validated, and MethodArgumentTypeMismatchException, raised when a single parameter cannot be converted. The present imports cover BindingResult and the web client exceptions, but neither of these two.

The header says that the catch-all unwraps root causes to reuse specific handlers, and that explains the uneven outcome. A number conversion usually ends in a NumberFormatException, which is an IllegalArgumentException, so it probably reaches the argument handler and returns text such as For input string: "abc". A date conversion ends in a DateTimeParseException, which is not one, so it probably comes back as a system failure. The same client mistake gets a different answer depending on which converter fails.

I want both exceptions handled by one dedicated method that always answers with PARAMETER_EXCEPTION. The obvious alternative is to add the two types to the existing argument handler, whose final return already uses that code. I decide against it because that return passes null in place of a stack trace, and because the header does not count argument errors among the paths that consult the translators. Moving binding failures there would take an exception away from a translator that handles it today.

Translators matter here because the auto-configuration passes them into this handler's constructor, so an application can supply its own. A binding failure that lands in the catch-all is, by the header's account, offered to them before the default mapping. The new method therefore calls translateCustomException first and returns any result it gets. One difference follows: a mismatch whose root cause used to be rerouted to the argument handler is now offered to translators as well, in its original form. That is more consistent, but a very broad translator could notice it, so it belongs in the request.

The message needs care. For a failed conversion inside a form object, Spring's default text names Java types and nests the converter's exception, which is no help to someone filling in a form. FieldError exposes isBindingFailure, which separates these entries from rule violations. When it is true I use the field name followed by 格式有误. Otherwise the default message stays, since it normally holds the text the application's author wrote on the constraint. Global errors are ObjectError instances without a field, and they take that second route too.

Take a form object with an Integer age and a name that must not be blank, where the constraint message is "name blank". For age=abc and an empty name, Spring records the conversion failure before validation runs. Today there is no dedicated mapping, so the reply is probably a generic system failure that mentions neither field. With the new method the code is PARAMETER_EXCEPTION and the message is "age格式有误;name blank", joined with a semicolon.

For a single parameter userId of type Long sent as abc, today's text is probably the converter's For input string: "abc", with no hint of which parameter is wrong. The new message is "userId格式有误". A parameter named day of type LocalDate sent as tomorrow gives "day格式有误" with the same code, so the outcome no longer depends on the converter. The name comes from the exception's getName, which Spring fills with the request parameter name.

MethodArgumentNotValidException deserves a check, because in newer Spring 5 versions it extends BindException. Spring picks the closest declared match, so request-body validation stays with whatever handler declares that type, and I leave that path alone. One limit I accept is that Spring also marks a field as a binding failure when the binder is configured with required fields and one is absent. The wording is then less exact, but it still points at the right field.

The stack trace goes through stackTraceOf, so it is null when detail output is off and filled when it is on. For number mismatches that were rerouted before, this probably means a trace now appears with the setting enabled, which fits what the setting promises. The method sets no HTTP status. The header comment lists who consults the translators, so it has to mention binding failures too or it becomes incomplete.

Tests should pin the two messages above, the date case, and a form object with only a rule violation, whose message must arrive unchanged. One more should register a translator that supports BindException and confirm that its result wins, and another should switch the detail setting on and off and look at the data field. A request-body validation failure is worth keeping as a guard, to show that it still goes to its existing handler.

@@ -4,8 +4,9 @@
  * goes through generateErrorNo, which logs the exception under a time-based error number and puts
  * that number in the result, so a response can be matched to its log line. stackTraceOf adds the
  * full stack trace only when the global exceptionDetailToData property is true. Business
- * exceptions and the catch-all handler first offer the exception to the injected translators; the
- * catch-all also unwraps root causes so that it can reuse the specific handlers.
+ * exceptions, request binding failures and the catch-all handler first offer the exception to the
+ * injected translators; the catch-all also unwraps root causes so that it can reuse the specific
+ * handlers.
  */
 package com.dradanex.cloudt.core.exception.handler;
 
@@ -38,7 +39,10 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -47,6 +51,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * web异常错误统一拦截处理
@@ -211,6 +216,33 @@
         }
         // Fallback: the message of the deepest cause in the chain.
         return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errorNo, null, null, ExceptionUtil.getRootCause(e).getMessage());
+    }
+
+    /**
+     * 请求参数绑定异常处理，包括表单对象绑定失败和单个参数类型转换失败
+     *
+     * @param e Exception
+     * @return ApiResult<String>
+     */
+    @ExceptionHandler({
+            BindException.class,
+            MethodArgumentTypeMismatchException.class})
+    @ResponseBody
+    public ApiResult<String> handleRequestBindException(Exception e) {
+        // Translators get the first chance, as they do in the catch-all handler.
+        ApiResult<String> result = translateCustomException(e);
+        if (result != null) {
+            return result;
+        }
+        final String errorNo = generateErrorNo(e, "请求参数绑定失败");
+        final String msg;
+        if (e instanceof BindException) {
+            // One form object can fail on several fields; all messages are joined with ";".
+            msg = ((BindException) e).getBindingResult().getAllErrors().stream().map(this::bindErrorMessageOf).collect(Collectors.joining(";"));
+        } else {
+            msg = formatErrorMessageOf(((MethodArgumentTypeMismatchException) e).getName());
+        }
+        return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errorNo, stackTraceOf(e), null, msg);
     }
 
     /**
@@ -349,6 +381,26 @@
         return errorNo;
     }
 
+    /**
+     * 获取单个绑定错误的提示信息
+     *
+     * @param error 绑定错误
+     * @return 提示信息
+     */
+    private String bindErrorMessageOf(ObjectError error) {
+        // The default message of a failed conversion names Java types, so only the field is
+        // reported; validation errors keep their own message.
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return formatErrorMessageOf(((FieldError) error).getField());
+        }
+        return error.getDefaultMessage();
+    }
+
+    private String formatErrorMessageOf(String name) {
+        // For example "userId格式有误".
+        return name + "格式有误";
+    }
+
     private String stackTraceOf(Throwable e) {
         // When detail output is off, callers pass null in place of the stack trace.
         if (!isExceptionDetailToData()) {
